A folder's saved order can hold the same item twice. Adding an item through updateRelation always puts it at the front, even if the list already contains it, so the repeated entry is saved and recorded as a pending change. Callers also cannot add items at the end or place them after a chosen item, and any unrecognised operation type silently deletes.

Adding a listed item should move it, and repeats already stored should disappear at the folder's next update. Callers need end and after-item placement. Requests that make no sense should be logged and leave the folder alone. Existing add and delete calls must keep working.

The relation field of a Folder is a JSON list of RelationEntity values, and its order is the thing worth protecting. Today updateRelation has exactly two behaviours. When type equals ADD it calls addAll(0, relationEntityList), and for every other value it calls removeAll. Nothing checks whether an added item is already in the list, so the result depends entirely on the caller having removed it first.

A small example shows the problem. If the stored list is [a, b, c] and a caller adds [b], the present code produces [b, a, b, c]. That list is written to folder.relation and goes into the JSON passed to updateModification, so the repeat becomes a pending change as well as a local one. What I want is [b, a, c], because adding something the folder already holds can only sensibly mean bringing it to the requested place.

The repeat does not even need a careless caller. When a folder has no stored relation, the list is first rebuilt by querying the folder's current contents. If a document has already been given its new folder by the time updateRelation runs, that query probably returns it, and ADD then puts it in a second time. With contents [x, a] and an add of [x], the present lines give [x, x, a], and the new ones give [x, a]. I extend the comment beside that query, because this is the least obvious source of repeats.

The second gap is placement. ADD means the front and nothing else. SortFolderOp already parses the relation list and records its own modification, which suggests that reordering needs more than this helper offers. I want two more placements, the end of the list and directly after a given item, and both should share the same loading and saving steps as add and delete.

The end placement fits the existing type parameter, so I add APPEND with the value 3 next to ADD and DELETE, whose values stay 1 and 2. The after-item placement needs an extra argument, the item to follow. Adding an optional parameter to updateRelation that only one type reads would be easy to misuse, so that operation becomes a separate function, placeRelationsAfter. A null anchor there means the front of the list.

A third type makes the present else branch dangerous. At the moment a value of 3 would fall through to removeAll and drop the very items the caller wants to keep. I therefore use a when over the three known values and treat anything else as a rejected request. This is a deliberate change for a caller passing an undefined number, but the annotation defines only ADD and DELETE today, so no correct call relies on it.

I separate the list arithmetic from Realm. applyRelationUpdate and insertRelationsAfter take a list and return a new one, or null when the request cannot be carried out. Both begin with otherRelations, which drops repeats from the current list and then leaves out the items being handled. Since the items are gone from the remainder before they are placed, no branch can produce a second copy of them. The incoming items go through distinct too, so an add of [x, x] yields a single x.

Dropping repeats from the current list also repairs data saved by the old behaviour. A stored [b, a, b, c] with [x] added becomes [x, b, a, c]. distinct keeps the first occurrence, which is the right one here, because the old ADD always inserted at the front and so the earliest copy reflects the latest placement. I do not clean up inside parseRelations, since sorting and syncing code calls it directly and should go on receiving exactly what is stored.

For placement after an item, take [a, b, c, d] and move b after c. The remainder is [a, c, d], indexOf finds c at index 1, so the insert position is 2 and the result is [a, c, b, d]. Computing the position on the remainder rather than on the original list matters, because removing b shifts c one place to the left.

An anchor can be unusable in two ways: it is not in the folder, or it is one of the items being moved. Both leave it out of the remainder, so indexOf returns -1 and the position becomes 0. With a non-null anchor, that 0 can only mean that it was not found, and the function returns null. Falling back to the front or the end would save an order that nobody asked for, and that order would then be recorded as a pending change.

The Realm side becomes one private function, rewriteRelations, which takes the calculation as a lambda. It loads or rebuilds the list, calls change, and either saves the result or logs an error and returns. The early return comes before folder.relation is assigned, so a rejected request neither alters the folder nor reaches updateModification. Both public functions remain thin, and the pending-change recording exists in one place only.

I considered simply calling removeAll before addAll in the existing ADD branch. That would stop an add from repeating an item already listed, but it would leave repeats inside the incoming list, repeats of other stored items, and the missing placements. I also considered rejecting an add of an item that is already present. That would break a caller that adds after the contents have changed, which is exactly the rebuilt-list case above.

All of this depends on RelationEntity comparing by value. The present removeAll already needs equals to work, since callers build fresh RelationEntity objects to describe what to delete. distinct additionally needs a matching hashCode, which has to be checked, although it holds if the class is a data class. The signature of updateRelation stays the same, and for a list without repeats, adding new items or deleting existing ones gives the same order as now. The saved value is still a JSON array of the same entities.

Tests can target the two list functions without a Realm. They should pin down adding a listed item, adding the same item twice in one call, appending a listed item, deleting from a list that holds repeats, and null for an unknown type. For placement they should cover a null anchor, moving an item forwards past its anchor, an absent anchor, and an anchor among the moved items. One Realm-backed test should then confirm that a rejected request leaves folder.relation and the Modification untouched.

@@ -3,9 +3,11 @@
  * keys, make short ids and record pending metadata edits. updateModification finds the
  * Modification for a type and id, then either inserts one holding the new JSON or merges the new
  * keys into the stored JSON. It also flags the matching Folder or DocumentRecord as metaChanged.
- * updateRelation loads or rebuilds a folder's relation list, adds or removes entries, stores the
- * result as JSON and passes that change through updateModification. Both write through the given
- * Realm, which Realm only allows inside a write transaction that the caller must already hold.
+ * updateRelation loads or rebuilds a folder's relation list, adds entries at either end or removes
+ * them, stores the result as JSON and passes that change through updateModification.
+ * placeRelationsAfter does the same for entries that belong right behind a given one. An entry
+ * never appears twice in a list they store. All three write through the given Realm, which Realm
+ * only allows inside a write transaction that the caller must already hold.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta
 
@@ -34,13 +36,17 @@
 class DocMetaUtil {
 
     /**
-     * Tags an Int as ADD or DELETE; updateRelation treats any value other than ADD as a delete.
+     * Tags an Int as one of the operations that updateRelation knows:
+     * ADD puts the items at the front of the folder, APPEND puts them at the end, and DELETE
+     * takes them out. ADD and APPEND move an item that the folder already lists.
+     * updateRelation logs any other value and leaves the folder as it is.
      */
     @Retention
     annotation class UpdateRelationType() {
         companion object {
             const val ADD = 1
             const val DELETE = 2
+            const val APPEND = 3
         }
     }
 
@@ -224,6 +230,49 @@
             return Gson().fromJson<ArrayList<RelationEntity>>(relationStr, type)
         }
 
+        /**
+         * Returns the entries of current that are not in items, each one once. Where current holds
+         * an entry several times, the first position counts.
+         */
+        private fun otherRelations(current: List<RelationEntity>, items: List<RelationEntity>)
+                : List<RelationEntity> {
+            return current.distinct().filterNot { it in items }
+        }
+
+        /**
+         * Works out the relation list that follows from one updateRelation call, without touching
+         * Realm. With current [a, b, c] and items [b], ADD gives [b, a, c], APPEND gives
+         * [a, c, b] and DELETE gives [a, c].
+         * @return the new list, or null if type is not a value of UpdateRelationType
+         */
+        internal fun applyRelationUpdate(current: List<RelationEntity>, items: List<RelationEntity>,
+                                         @UpdateRelationType type: Int): List<RelationEntity>? {
+            val others = otherRelations(current, items)
+            return when (type) {
+                UpdateRelationType.ADD -> items.distinct() + others
+                UpdateRelationType.APPEND -> others + items.distinct()
+                UpdateRelationType.DELETE -> others
+                else -> null
+            }
+        }
+
+        /**
+         * Works out the relation list in which items directly follow anchor, in their given order.
+         * A null anchor stands for the front of the list.
+         * @return the new list, or null if anchor is not in current or is itself one of the items
+         */
+        internal fun insertRelationsAfter(current: List<RelationEntity>, items: List<RelationEntity>,
+                                          anchor: RelationEntity?): List<RelationEntity>? {
+            // The position is looked up after the items are taken out, because removing an item in
+            // front of the anchor shifts the anchor.
+            val others = otherRelations(current, items)
+            val position = if (anchor == null) 0 else others.indexOf(anchor) + 1
+            if (anchor != null && position == 0) {
+                return null
+            }
+            return others.take(position) + items.distinct() + others.drop(position)
+        }
+
         fun toRelationDocType(metaType: String): String {
             return RelationDocType.resolveType(metaType)
         }
@@ -241,16 +290,41 @@
         /**
          * 更新文件夹的relation字段
          * @param folderId 文件夹id
-         * @param relationEntityList 需要添加或删除的Item
-         * @param type 操作类型（添加/删除）
+         * @param relationEntityList 需要添加或删除的Item（添加已存在的Item时只移动位置，不会重复）
+         * @param type 操作类型（添加到最前/添加到最后/删除）
          */
         fun updateRelation(folderId: String, relationEntityList: List<RelationEntity>, @UpdateRelationType type: Int, realm: Realm) {
+            rewriteRelations(folderId, realm) { current ->
+                applyRelationUpdate(current, relationEntityList, type)
+            }
+        }
+
+        /**
+         * 将Item放到文件夹中指定Item之后
+         * @param folderId 文件夹id
+         * @param relationEntityList 需要放置的Item（已存在的Item会被移动）
+         * @param anchor 目标位置的前一个Item，为null时放到最前
+         */
+        fun placeRelationsAfter(folderId: String, relationEntityList: List<RelationEntity>, anchor: RelationEntity?, realm: Realm) {
+            rewriteRelations(folderId, realm) { current ->
+                insertRelationsAfter(current, relationEntityList, anchor)
+            }
+        }
+
+        /**
+         * Loads or rebuilds the folder's relation list, passes it to change and stores what comes
+         * back. If change returns null, the request is logged and nothing is written.
+         */
+        private fun rewriteRelations(folderId: String, realm: Realm,
+                                     change: (List<RelationEntity>) -> List<RelationEntity>?) {
             var folder = realm.where(Folder::class.java).equalTo("id", folderId).findFirst()
             if (folder != null) {
                 val relationListJSON: String? = folder.relation
                 val relationList: ArrayList<RelationEntity>
                 // With no stored relation, the folder's current contents are queried with a
-                // default SortInfo to seed the list, so the edit applies to its real members.
+                // default SortInfo to seed the list, so the edit applies to its real members. These
+                // can already include the items being added, if their folder was changed before
+                // this call; change has to move such items rather than add them again.
                 if (TextUtils.isEmpty(relationListJSON)) {
                     val docList = MetaDataHelper.queryDocMetas(realm, folderId, SortInfo(), null)
                     relationList = ArrayList<RelationEntity>(docList.size)
@@ -260,16 +334,16 @@
                 } else {
                     relationList = parseRelations(relationListJSON!!)
                 }
-                // Added items go to the front in their given order, and duplicates are not
-                // checked; removeAll drops every element equal to any given item.
-                if (type == UpdateRelationType.ADD) {
-                    relationList.addAll(0, relationEntityList)
-                } else {
-                    relationList.removeAll(relationEntityList)
+                // A rejected request must not reach the folder or its Modification, otherwise an
+                // order that nobody asked for would be recorded as a pending change.
+                val changedList = change(relationList)
+                if (changedList == null) {
+                    AppLogger.logError("DocMeta->DocMetaUtil", "rewriteRelations request rejected, folderId: $folderId")
+                    return
                 }
                 // The new JSON is saved on the folder and also recorded through
                 // updateModification, which marks the folder metaChanged.
-                folder.relation = Gson().toJson(relationList)
+                folder.relation = Gson().toJson(changedList)
                 val contentJSON = JSONObject()
                 contentJSON.put("relation", folder.relation)
                 updateModification("folder", folderId, contentJSON, realm)
